The device model keeps two firm fields, firma and firma2, but offers no way to get the single firm name that should be shown to the user. Every screen has to work out the choice itself. The current inline check compares firma to the empty string, so it throws when firma is null, which is always the case for devices built with the short constructor. It also shows a whitespace-only firma instead of falling back. The model should answer both questions itself: which firm name to display, and whether any firm name exists at all.

The class holds thirteen String fields and has two constructors. The short constructor sets only marka, teslimEdilenKisi, faturaTarihi and durum, so firma and firma2 stay null. The long constructor sets everything. The javadoc on firma2 says it is kept apart from firma and that nothing relates the two. In practice the program does relate them: the device detail screen shows firma, and falls back to firma2 when firma equals the empty string. That rule belongs to the model, because it describes what the two fields mean.

The inline version has two flaws. It calls equals on getFirma() directly, so a device whose firma is null throws a NullPointerException before any fallback can happen. Any object from the short constructor has a null firma unless setFirma ran later. The check is also an exact comparison with "", so a firma that holds only spaces counts as a real name and firma2 is never used. Both follow from the code as it stands, not from any particular data.

I want the class to expose one accessor, getGorunenFirma, that returns firma when it holds text and firma2 otherwise. Next to it goes a boolean firmaBilgisiVarMi, so a screen can hide the row when neither field has anything. Both rely on a private static helper, bosMu, which treats null and whitespace-only strings as empty. I considered normalising the fields in the setters and constructors, for example turning blank into null. I rejected that because it would change what getFirma and getFirma2 return, and other code may compare those raw values. Keeping the raw getters untouched and adding a derived accessor changes nothing for existing callers.

I also considered making getGorunenFirma return an empty string instead of null when both fields are blank. The fields are plain nullable Strings everywhere else in this class, and the header comment already tells readers to expect null from getters. Returning firma2 as it is stays consistent with that. The display layer already passes values through its own formatting helper, which probably copes with null, though that still needs checking when the screen is switched over. The returned value is not trimmed either, so a name with surrounding spaces comes back as it was stored.

Some examples. With firma "" and firma2 "A Firması", the inline expression gives "A Firması" and so does getGorunenFirma. With firma null and firma2 null, the short-constructor case, the inline expression throws, while getGorunenFirma returns null and firmaBilgisiVarMi returns false. With firma "   " and firma2 "A Firması", the inline expression shows the blank string, while getGorunenFirma returns "A Firması". With firma "B" and any firma2, both give "B".

One comment becomes wrong and needs fixing. The javadoc on firma2 must now say that firma2 serves as a fallback for a null or blank firma, that getGorunenFirma applies the rule, and that the raw getters are unchanged. The file header already warns that short-constructor objects return null from many getters. I will add a sentence pointing readers to getGorunenFirma for the firm name. The new methods get javadoc of their own that spells out the blank rule.

Nothing else in the class changes. The constructors keep their parameter order, the setters keep storing exactly what they receive, and the adapter and fragment compile as before because no existing member is renamed or removed. Switching the fragment's ternary to the new accessor is a separate change in that file. Once it happens, the null crash goes away for short-constructor devices.

A test should pin down four cases. Non-blank firma wins over firma2. Empty or whitespace-only firma falls back to firma2. Both null returns null without throwing. firmaBilgisiVarMi is true exactly when at least one field has non-whitespace text. Another test should build an object with the short constructor and call both new methods, to show they work before any setter runs.

@@ -3,7 +3,8 @@
  * wherever the base type is expected. It holds thirteen text fields. The short constructor fills
  * four of them and leaves the other nine null, while the long constructor fills all thirteen. Code
  * reading an object built with the short constructor must therefore expect null from getters such
- * as getModel or getFaturaNo.
+ * as getModel or getFaturaNo. For the firm name shown to users, getGorunenFirma chooses between
+ * firma and firma2 and copes with either of them being null or blank.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -22,7 +23,9 @@
     private String teslimTarihi;
     private String faturaNo;
     /**
-     * A second firm field kept apart from firma; nothing relates the two.
+     * A second firm field kept apart from firma. It serves as a fallback when firma is null or
+     * blank; getGorunenFirma applies that rule, while getFirma and getFirma2 return each field
+     * unchanged.
      */
     private String firma2;
 
@@ -60,6 +63,27 @@
 
     public String getFirma2() {
         return firma2;
+    }
+
+    /**
+     * Returns the firm name to show for this device: firma when it holds text, otherwise firma2.
+     * A field counts as empty when it is null or contains only whitespace, so an object built with
+     * the short constructor, where both fields are null, yields null here instead of failing.
+     * The returned value is not trimmed.
+     */
+    public String getGorunenFirma() {
+        if (!bosMu(firma)) {
+            return firma;
+        }
+        return firma2;
+    }
+
+    /**
+     * Tells whether firma or firma2 holds any text, that is, whether getGorunenFirma returns
+     * something worth showing.
+     */
+    public boolean firmaBilgisiVarMi() {
+        return !bosMu(firma) || !bosMu(firma2);
     }
 
     public String getFirmaKoduSicilNo() {
@@ -146,5 +170,12 @@
         this.firma2 = firma2;
     }
 
+    /**
+     * Treats null and whitespace-only values as empty.
+     */
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
+
 
 }
